ReminderManager settles its busy and dirty state only after the callback has run. A callback that starts another load from inside its failure or loaded notification therefore has that load marked idle as soon as it returns. A load that ends inside the start notification is left marked busy. The pending analytics event can also be taken by the nested load. Make the state follow the load it belongs to, however the callback behaves. The pending event should still go out once, after the callback, even if the callback throws. A dirty mark made during the callback should count for the next load.

The manager keeps two flags about a load: busy, which says one is under way, and dirty, which says the next outcome owes one analytics event. Both are handled in the same methods that notify the ReminderCallback. The trouble is the order: in each of the three events, some of the state is written after the callback returns, as if the callback could never cause another event on the same manager.

The error path shows it most plainly. onError calls callBack.onFailed() first and sets busy to false afterwards. Retrying is a natural thing to do in a failure callback. If that retry reaches onStart before onFailed() returns, onStart sets busy to true, and then control comes back to the outer onError, which writes false over it. The new load is running and the manager says it is idle.

onFinish has the same fault, less visibly. It clears busy before calling onLoaded, which is right, but clears it again as its last statement to serve the case with no live callback. That second write also runs when there was a callback, so a load started from onLoaded loses its mark. One write at the top serves both cases and has no chance to overwrite anything.

onStart has the mirror image. It calls callBack.onStart() and only then sets busy to true. If the load ends inside that call, for instance because the callback does something that makes the controller report an error at once, onError sets busy to false and the outer onStart then sets it to true. The load is over, yet busy stays true until some later finish or error.

Take a concrete failing load with busy true, dirty false and a callback that retries straight away. Today the sequence is onFailed(), nested onStart sets busy to true, return, busy becomes false: the end value is false with a load in progress. With the state settled first, busy becomes false, onFailed() runs, the nested onStart sets it to true, and nothing touches it afterwards. The end value is true, which is what the retry needs.

The dirty flag suffers from the same ordering. Suppose dirty is true, the ad is usable, and onLoaded starts a second load that fails immediately. Today the nested onError finds dirty still true, logs through its own path and clears it, and the outer onFinish then finds false and logs nothing. One event goes out, but from the wrong outcome. If onFinish takes the mark before calling onLoaded, the nested onError sees false and stays quiet, and the outer method logs the event on the finish path where it belongs.

So the rule I want is: settle, then notify, then log. Logging has to stay after the callback, because that is the order today for an ordinary load and I have no reason to alter it. That means the flag must be read and cleared early while its old value is kept in a local. A small claimDirty() does exactly that, and both outcome methods use it, so neither can read the field and forget to clear it.

Clearing the mark early creates an obligation. Today, if onFailed() throws, dirty survives and the event goes out with a later outcome. If I clear the flag and then let an exception skip the logging, the event is lost for good. I therefore put the logging in a finally block. The exception still leaves the method as before, but the event now goes out at once instead of waiting, which also ties it to the load that earned it. The same holds for an exception out of SyncHelper.wrap, since that call sits in the same try block.

The unusable-ad branch of onFinish needs care. It hands over to onError(0), and onError claims the mark itself. If onFinish claimed first, onError would find false and the event would vanish. So the readiness check comes first, and only the path that continues past it claims. The comment on isReady says its guard checks may throw; placing the claim after that call means dirty is untouched when they do, just as now, and busy has already been cleared, as it has today whenever a live callback leads to that check.

I keep isReady behind the test for a live callback. Calling it when nobody is listening would let those guard checks throw in a case where they do not run now, and would send an unusable ad with no listener down the error path instead of the finish path. Whether that second point deserves a change is a separate question, and I leave it alone here.

One alternative is a load counter or token, with each outcome clearing busy only if its token is still current. It would solve the overwriting too, but needs a new field and a way to match events to loads, and the listener methods carry no such identity. Another is posting the callback to a handler so nothing nests, but that changes when callers hear about results. Reordering is enough and keeps delivery synchronous.

All three methods repeat the same two-step lookup through listenerRef, which buries the order of the remaining statements under two levels of nesting. Since the order is the whole point, I move the lookup into liveCallback(), which gives null both when no reference is set and when it has been cleared. The result is held in a local, so a method checks and notifies the same object. The field comments and the class description should state the ordering rule too, because a later tidy-up could easily undo it.

Two small differences follow from the new order. If callBack.onStart() throws, busy is now true where it would have kept its earlier value; the manager has been told of a start by then, and the next finish or error clears it. And if something sets dirty while a callback is running, the mark now waits for the next outcome rather than being consumed by the one just ending. I think both are more accurate. Whether the controller really delivers onStart synchronously from a retry still has to be checked, but the flags should not depend on the answer.

Tests should pin the nesting down. A callback whose onFailed() triggers onStart should leave busy true, and so should one that does it from onLoaded. A callback whose onStart() triggers onError should leave busy false. With dirty set, a nested outcome should produce exactly one event, logged after the outer callback returns, and a throwing callback should still produce that event while its exception propagates. A dirty finish with an unusable ad should log once, through onError(0). Finally, a finish with no live callback should still clear busy and log a pending event.

@@ -4,7 +4,8 @@
  * success and failure on to the callback. A busy flag is set while a load is in progress. On
  * finish, the controller's current AdItem goes to the callback through SyncHelper.wrap when it is
  * present and not expired; otherwise the error path runs. A dirty flag, when set, causes one
- * analytics event on finish or error and is then cleared.
+ * analytics event on finish or error. Both flags are settled before the callback runs, so a load
+ * that the callback starts from inside its own notification keeps the state it has set.
  */
 package app.launcher.tabs;
 
@@ -35,12 +36,21 @@
 
     private static volatile ReminderManager sInstance;
     private String key = StringDecoder.decode(new byte[]{});
+    /**
+     * True from a start that a live callback is told about until that load finishes or fails. It is
+     * always written before the callback runs, never after, because the callback may start the next
+     * load from inside its notification.
+     */
     private boolean busy = false;
+    /**
+     * Set when the next finish or error owes one analytics event. Taken only through claimDirty(),
+     * so that a nested load cannot use up a mark that belongs to the outer one.
+     */
     private boolean dirty = false;
     private AdController store;
     /**
-     * A soft reference, so the manager does not keep the callback alive. Each use checks for a
-     * cleared reference and then skips the callback.
+     * A soft reference, so the manager does not keep the callback alive. It is read through
+     * liveCallback(), and a cleared reference means that the callback is skipped.
      */
     private SoftReference<ReminderCallback> listenerRef;
 
@@ -53,61 +63,69 @@
         store.setListener(this);
     }
 
+    /**
+     * Returns the callback to notify, or null when none is set or the reference has been cleared.
+     * Callers keep the result in a local, so they check and notify the same object.
+     */
+    private ReminderCallback liveCallback() {
+        return this.listenerRef != null ? this.listenerRef.get() : null;
+    }
+
     @Override
     public void onStart() throws CertPathBuilderException {
         boolean blocked = lII1I1I1ll_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 2268);
         if (blocked) {
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         }
-        if (this.listenerRef != null) {
-            ReminderCallback callBack = this.listenerRef.get();
-            if (callBack != null) {
-                callBack.onStart();
-                // busy is set only when a live callback was told about the start.
-                this.busy = true;
-            }
+        ReminderCallback callBack = liveCallback();
+        if (callBack != null) {
+            // busy is set only when there is a live callback to tell about the start, and before it
+            // is told: if the load ends inside onStart(), that finish or error has the last word.
+            this.busy = true;
+            callBack.onStart();
         }
     }
 
     @Override
     public void onFinish() {
         AdItem brand = this.store.getCurrentAd();
-        if (this.listenerRef != null) {
-            ReminderCallback callBack = this.listenerRef.get();
+        // This load is over with or without a live callback. Cleared once, up front, so that a load
+        // started from onLoaded() stays marked as busy.
+        this.busy = false;
+        ReminderCallback callBack = liveCallback();
+        if (callBack != null && !isReady(brand)) {
+            // onError(0) reports the failure and claims the dirty mark itself, so the mark must
+            // still be in place here. The return skips repeating that below.
+            onError(0);
+            return;
+        }
+        boolean report = claimDirty();
+        try {
             if (callBack != null) {
-                this.busy = false;
-                if (!isReady(brand)) {
-                    // onError(0) already reports the failure, clears busy and logs the dirty
-                    // event. The return skips repeating that below.
-                    onError(0);
-                    return;
-                } else {
-                    callBack.onLoaded(SyncHelper.wrap(brand));
-                }
+                callBack.onLoaded(SyncHelper.wrap(brand));
+            }
+        } finally {
+            if (report) {
+                EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
         }
-        if (this.dirty) {
-            EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-            this.dirty = false;
-        }
-        // Cleared here as well for the case with no live callback, where the branch above did not
-        // run.
-        this.busy = false;
     }
 
     @Override
     public void onError(int i) {
-        if (this.listenerRef != null) {
-            ReminderCallback callBack = this.listenerRef.get();
+        // Both flags are settled whether or not a callback is notified, and before it is:
+        // onFailed() may start a retry, and that start must not be undone here.
+        this.busy = false;
+        boolean report = claimDirty();
+        try {
+            ReminderCallback callBack = liveCallback();
             if (callBack != null) {
                 callBack.onFailed();
             }
-        }
-        // busy is cleared whether or not a callback was notified.
-        this.busy = false;
-        if (this.dirty) {
-            EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-            this.dirty = false;
+        } finally {
+            if (report) {
+                EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            }
         }
     }
 
@@ -115,6 +133,16 @@
     public void onResult(AdItem ad) {
         // onResult only logs an event; it leaves busy, dirty and the callback untouched.
         EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Clears the dirty flag and returns the value it held. A caller that gets true owes the one
+     * analytics event and logs it after the callback, even when the callback throws.
+     */
+    private boolean claimDirty() {
+        boolean claimed = this.dirty;
+        this.dirty = false;
+        return claimed;
     }
 
     /**
